The slider arithmetic in ProtocolHelper only works for a panel that opens from the left. Positions are clamped to zero or above, settling fully open needs a positive index, and only the left edge is tracked for drags. A panel anchored on the right, whose positions run from zero into the negatives, is pinned shut. Let whoever creates the helper choose the right side and get correct clamping, settling, position and fraction conversion, and edge tracking for it. Existing construction with only a level must still compile, from Java too, and behave exactly as today.

Every piece of drag arithmetic in this class assumes that open means a positive position. `indexOf` returns `max(0, min(maxIndex, minIndex))`, so nothing below zero survives. `resolveAnimation` settles on `totalItems` only when `currentIndex > 0` and `atRest` is true. `fractionAt` multiplies the fraction by the range and truncates, `offsetFor` divides the slide by the range, and `setListener` enables `ViewDragHelper.EDGE_LEFT` and nothing else. Together they describe one panel, pulled in from the left.

A panel on the right has its content moving towards negative x. With a range of 300, closed is 0 and open is -300. Take a drag to -150: `indexOf(-150, 300)` computes `min(-150, 300)`, which is -150, and then `max(0, -150)`, which is 0. The panel can never leave its closed position, however far the finger travels. If a position of -150 did reach `offsetFor`, it would come out as -0.5, which is no sensible share of an opening. Going the other way, `fractionAt(0.5f, 300)` gives 150, on the wrong side of zero.

Settling has the same bias. `resolveAnimation(300, -0.5f, true)` gives 0 today because the index is not positive, and `resolveAnimation(300, 0.5f, true)` gives 300, a place a right-hand panel must not go. Fixing only the clamp would therefore leave a panel that drags correctly and then settles on the wrong spot. All five methods have to agree on the side.

The tempting source for the side is `level`. I know that SlidingRootNavLayout builds the helper with `gravity.ordinal()`, so the number probably already encodes left or right. I don't want to read it that way here. It would tie the arithmetic to the declaration order of an enum in another file, and it would silently alter what that layout gets for any gravity it passes today. None of the slider methods looks at `level` now, and I keep it so.

Instead the constructor takes a second parameter, `side`, which defaults to `Side.LEFT`. That layout is Java and passes a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form available. With that, the existing call compiles as it stands and gets a left-hand helper. The layout only gains right-hand behaviour once it passes the side explicitly, which is a separate decision for that class.

For the type of the parameter I considered passing the raw `ViewDragHelper` edge flag. Those flags are plain ints that also include top and bottom and can be combined, so I would have to reject most values at run time. A small nested enum with `LEFT` and `RIGHT` makes the wrong values impossible to write, and it gives the edge flag and the direction of travel one shared home.

The two sides are mirror images, so I don't want an if/else in every method. `Side` holds a direction of 1 or -1, and its `mirror` function multiplies by it. Mirroring a signed position gives the distance from closed, and mirroring that distance gives the position back, because the operation is its own inverse. Each method can then keep its present formula, work in distances, and convert at its boundary. One overload takes an `Int` for positions and one takes a `Float` for the index in `resolveAnimation`.

In `indexOf` the first argument is the position and the second the range, going by the examples in its comment. Today the order makes no difference, since `min` is symmetric, but once a sign is involved only the position may be mirrored. For the right side, -150 with a range of 300 becomes a distance of 150, passes the clamp untouched and returns as -150. A position of -500 stops at -300, and 20 becomes -20, clamps to 0 and stays closed. I state this in the comment, because swapped arguments would no longer be harmless on the right.

For the remaining methods on the right side, `resolveAnimation(300, -0.5f, true)` mirrors the index to 0.5, sees it as opening and returns -300, while a positive index or a false `atRest` gives 0. `fractionAt(0.5f, 300)` gives -150 and `offsetFor(-150, 300)` gives 0.5, so converting one way and back agrees. I mirror after `toInt()` in `fractionAt`, so truncation happens on the same number for both sides. `setListener` passes the side's own flag, which means `EDGE_RIGHT` for a right-hand panel.

On the left the direction is 1, and multiplying by 1 changes neither an `Int` nor a finite `Float`, so every present result holds: (500, 300) still clamps to 300 and 150 of 300 is still 0.5. At zero on the right, `offsetFor` mirrors the integer before converting it to a float, so a closed panel reports plain 0.0 and not negative zero. In `resolveAnimation` a mirrored zero may be negative zero, but that is not greater than 0 either, so it still settles closed. A zero range in `offsetFor` goes on yielding Infinity or NaN without throwing; that is separate from the side and I leave it alone.

What still has to be checked is the code that consumes these positions. A layout using the right side must accept negative values for its child's offset and must keep handing in the range as a positive number. I expect the range is already a magnitude, since the left side needs it that way, but the layout's drawing and transformation code probably deserves a look before anyone selects the right side there.

Tests should pin both sides in matching pairs: the clamp below, inside and beyond the range, settling with each sign of the index and with `atRest` false, and a round trip from fraction to position and back. A helper built with only a level should be tested too, to fix the left default and today's numbers. For edge tracking, a test can check that each side carries the matching `ViewDragHelper` flag.

@@ -17,7 +17,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ProtocolHelper(val level: Int) :
+/**
+ * [side] is the edge the slider opens from. It defaults to [Side.LEFT], where positions run from
+ * zero up to the range; with [Side.RIGHT] they run from zero down to minus the range. Ranges are
+ * positive for both sides. [level] has no influence on the side.
+ */
+class ProtocolHelper @JvmOverloads constructor(
+    val level: Int,
+    val side: Side = Side.LEFT
+) :
     PurchasesUpdatedListener,
     SlidingRootNavListener, ItemStateCallback {
 
@@ -42,38 +50,62 @@
     }
 
     override fun resolveAnimation(totalItems: Int, currentIndex: Float, atRest: Boolean): Int {
-        // Settles to the full range only when the index is positive and the caller reports it at
-        // rest; for example (300, 0.5f, true) gives 300, and any false condition gives 0.
-        return if (currentIndex > 0 && atRest) {
-            totalItems
+        // Settles fully open only when the index points in the opening direction and the caller
+        // reports it at rest; any false condition gives 0. From the left (300, 0.5f, true) gives
+        // 300; from the right (300, -0.5f, true) gives -300 and (300, 0.5f, true) gives 0.
+        val opening = side.mirror(currentIndex) > 0
+        return if (opening && atRest) {
+            side.mirror(totalItems)
         } else {
             0
         }
     }
 
     override fun indexOf(maxIndex: Int, minIndex: Int): Int {
-        // Clamps to zero and to the smaller argument: (500, 300) gives 300 and (-20, 300) gives 0.
-        return max(0, min(maxIndex, minIndex))
+        // The first argument is the position, the second the range; only the position is signed.
+        // From the left (500, 300) gives 300 and (-20, 300) gives 0; from the right (-500, 300)
+        // gives -300 and (20, 300) gives 0.
+        val distance = max(0, min(side.mirror(maxIndex), minIndex))
+        return side.mirror(distance)
     }
 
     override fun fractionAt(fraction: Float, range: Int): Int {
-        return (fraction * range).toInt()
+        // Truncates first and mirrors afterwards, so both sides round alike: (0.5f, 300) gives
+        // 150 from the left and -150 from the right.
+        return side.mirror((fraction * range).toInt())
     }
 
     override fun setListener(listener: ViewDragHelper) {
-        listener.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
+        listener.setEdgeTrackingEnabled(side.edgeFlag)
     }
 
     override fun onIdle() {
     }
 
     override fun offsetFor(slide: Int, range: Int): Float {
-        // Float division, so 150 of 300 gives 0.5; a zero range yields Infinity or NaN and does
-        // not throw.
-        return slide.toFloat() / range
+        // Float division, so 150 of 300 from the left and -150 of 300 from the right both give
+        // 0.5; a zero range yields Infinity or NaN and does not throw.
+        return side.mirror(slide).toFloat() / range
     }
 
     override fun onItemChanged(position: Int, item: Any?) {
+    }
+
+    /**
+     * The edge a slider opens from, with the drag edge to track and the sign of its positions.
+     */
+    enum class Side(internal val edgeFlag: Int, private val direction: Int) {
+        /** Opens towards positive positions. */
+        LEFT(ViewDragHelper.EDGE_LEFT, 1),
+
+        /** Opens towards negative positions. */
+        RIGHT(ViewDragHelper.EDGE_RIGHT, -1);
+
+        // Turns a signed position into a distance from the closed position, and back again: the
+        // operation is its own inverse.
+        internal fun mirror(value: Int): Int = direction * value
+
+        internal fun mirror(value: Float): Float = direction * value
     }
 
     companion object {
